Select-all in the category file picker ignores the maximum selection count, so one tap can select, and then hand back, more files than the caller allows. It should stop at that maximum, keep rows already ticked, and still be recognised as "all selected" once there.

selectSupportItem walks every adapter position, skips directories, and puts each remaining position into selectedItems with its list row checked. Nothing in that loop looks at mSelectMaxCount, the maximum the screen is launched with. With a directory at position 0, files at positions 1 to 5 and a maximum of 3, select-all ends with five selected rows. Ticking rows one by one is probably capped in the parent class, which makes select-all a way round the limit; that still has to be checked there.

Capping the loop alone would break the other half. isAllItemSelected compares the selection size with getOperableCount, so three selected rows against five operable ones would never read as all selected, and the select-all control would probably never switch to deselecting. Both places therefore need the same target: the operable count, or mSelectMaxCount when that is positive and smaller. I leave getOperableCount alone, since it says how many rows can be operated on and the parent probably uses it for more than this. A zero or negative maximum I treat as no limit, so select-all still takes every file in that case.

Rows the user has already ticked need care. If the loop simply stopped at the limit, a ticked row further down would still be in selectedItems but would not get its checked state set again as it does now. So I skip only positions that are not yet selected once the target is reached. In the example above, an empty selection gives 1, 2 and 3, and isAllItemSelected is true in edit mode. With position 5 ticked beforehand, the result is 1, 2 and 5.

A test should pin those two cases, a maximum larger than the number of files, where all five are still selected, and a maximum of 0, which behaves the same way. A list holding only directories must still report false, which the existing zero check covers. The class comment defines "all selected" as all non-directory rows, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Lets a caller pick files of a single category and returns them in the activity result as
  * PluginCloudFile entries under the EXTRA_FILE_BEAN key. Directory rows are kept out of selection:
  * the adapter hides their check marks, showEditModeView ignores them, and select-all and the
- * operable count skip them, so "all selected" means all non-directory rows. On confirm, the
+ * operable count skip them, so "all selected" means all non-directory rows, or mSelectMaxCount of
+ * them when that limit is positive and smaller. On confirm, the
  * selected rows that match mCategory are converted, RESULT_OK is set, and the activity finishes
  * only if mChooseFinishActivity is set. Backing out sets RESULT_CANCELED with an empty list, and
  * tapping the head view opens a fresh PickCloudFileActivity built from the same extras.
@@ -155,13 +156,18 @@
 
     @Override
     public void selectSupportItem() {
-        // Every non-directory adapter position is added to selectedItems. The header count is
-        // added so the matching list row is shown as checked.
+        // Non-directory adapter positions are added to selectedItems until the select-all count is
+        // reached. Rows that are already selected count towards it and stay selected. The header
+        // count is added so the matching list row is shown as checked.
+        int selectAllCount = getSelectAllCount();
         int itemCount = mCursorAdapter.getCount();
         for (int i = 0; i < itemCount; i++) {
             if (isDirectory(i)) {
                 continue;
             } else {
+                if (!selectedItems.contains(i) && selectedItems.size() >= selectAllCount) {
+                    continue;
+                }
                 selectedItems.add(i);
                 int headerViewsCount = mListView.getHeaderViewsCount();
                 mListView.setCurrentItemChecked(headerViewsCount + i);
@@ -191,7 +197,13 @@
         // This is false in view mode, and also when the list holds only directories, where the
         // count of 0 would otherwise equal an empty selection.
         return !isViewMode && getOperableCount() != 0
-                && selectedItems.size() == getOperableCount();
+                && selectedItems.size() == getSelectAllCount();
+    }
+
+    private int getSelectAllCount() {
+        int operableCount = getOperableCount();
+        // A maximum of zero or less is treated as no limit.
+        return mSelectMaxCount > 0 ? Math.min(operableCount, mSelectMaxCount) : operableCount;
     }
 
     private boolean isDirectory(int position) {
